When a field definition is parsed, most of what it says about the field's data type is lost. The class, base type, digit counts, white-space rule, zero equivalents and everything on the encoding tag are looked up and then thrown away; only the two type names survive. Code that takes over a finished field should also be able to get at these details, exactly as written in the document, including a blank used as zero-equivalent character. Details must never carry over from one field to the next. Documents accepted today must stay accepted, and the field itself must come out unchanged.

The weakness sits in the branches for genericDataType, applicationDataType and encoding. Each one reads a series of attributes into the same local variable str, and each read overwrites the one before. For genericDataType only the name is used, through setTyp, and for applicationDataType only the name is used, through setTypIntern. The encoding branch uses nothing at all. When the branch ends, str goes out of scope and the rest is gone.

That amounts to thirteen discarded values: seven on genericDataType, four on applicationDataType and two on encoding. They are not decoration. A total-digits and fraction-digits pair says how a number is laid out, and zero-equivalent-character says what stands in for a zero. Someone clearly meant to use them, since every name is already spelled out, but the lookups have no effect as they stand.

The obvious home would be the meta object, next to setTyp and setTypIntern. I do not want to assume that MetaEinzelfeld has matching setters. It lives in a package called generated, so extending it probably means changing whatever produces it. That is a separate decision, and it should not hold up making the values reachable.

The parser itself is a good place. The owner already comes to it for the finished field: the group, record and record header parsers each hold a feldParser and call object() on it. Details offered on the same object, with the same lifetime as currentEf, fit that habit. None of those owners has to change, because object() keeps its signature and its result.

I considered one field and one getter per attribute. That gives thirteen of each, with clashes to resolve, because class, fraction-digits and total-digits occur on both type tags and class also occurs on encoding. One map per tag, keyed by the attribute name as it appears in the document, keeps the tags apart and needs only three getters. The lists of names become three constant arrays, so the set of kept attributes stays readable in one spot.

Take a genericDataType tag with name "decimal", class "numeric", total-digits "8" and fraction-digits "2". Under the present lines the field gets the type "decimal", then str passes through the other values and ends as null, because zero-equivalent-character is absent. With the new lines the field still gets "decimal", and getGenericTypeDetails() returns a map holding class "numeric", fraction-digits "2" and total-digits "8", and no other key.

The name of the two type tags stays out of the maps, because it already reaches the field in trimmed form and a second, untrimmed copy would only raise the question of which one counts. For encoding it is different: its name is stored nowhere today, so it belongs in that map together with the class. The Javadoc of the getters has to say this, or the asymmetry looks like an oversight.

Trimming needs a conscious choice. The names go through trim(), and doing the same for the details would be the reflex. But a zero-equivalent-character may well be a single blank, and trim() turns that into an empty string, which is precisely the information someone would want. So I keep every value as the SAX parser delivers it and leave trimming to whoever interprets it. With zero-equivalent-character set to one blank, the present code drops it, and the new map returns that one blank.

I also leave the digit counts as text. Parsing them to int here would make a total-digits of "n/a" fail, while today such a document passes because the value is never looked at. Rejecting input over an attribute that nothing has depended on would be a regression for existing documents. An owner that needs a number can convert it and decide for itself how strict to be.

An absent attribute is simply not a key. Asking the map for it gives null, and containsKey distinguishes a missing attribute from one that is present but empty. A tag that does not occur within the field leaves its map empty, so the getters never return null and a caller can query them without a check first. The same holds before any field has been opened, because the maps start out empty.

The parser instance is reused for field after field, which makes leftover state the main risk. If the first field has an encoding tag and the second has none, a map that is merely overwritten on the encoding tag would still show the first field's encoding for the second. Therefore all three maps are reset where currentEf is replaced, on the opening fieldType tag. Resetting on the closing tag would be wrong, because that is probably just when the owner comes to collect the result.

Resetting by assigning an empty map, rather than clearing a shared one, matters too. Each tag builds a new map, so an owner can hold on to the one it received while the next field is being parsed, and its content does not change underneath it. The maps are handed out unmodifiable, so an owner cannot alter what the parser reports. I use a LinkedHashMap so that iteration follows the order of the name arrays, which keeps any output made from it stable.

The lookups themselves stay harmless: readDetails calls only getValue on atts and throws nothing for a missing value. The setTyp and setTypIntern calls keep their null check and their trim. The comment at the top of the source describes what the parser takes from which tag, so it has to mention the kept details and how long they are valid, otherwise the next reader will look for them on the meta object.

A test should feed a field with all three tags and check each map's keys and values, including a blank zero-equivalent-character that comes back as one blank. It should then feed a second field without those tags through the same parser and expect three empty maps, while the maps fetched for the first field still hold their values. A third case with a non-numeric total-digits should parse without an exception. In every case the field's type names should be the same as they are today.

@@ -4,10 +4,17 @@
  * Attributes on the nested location, genericDataType and applicationDataType opening tags fill in
  * the position and types. The closing annotation tag supplies the content text. The closing
  * fieldType tag disables the parser and notifies the super parser, which then reads object().
+ * The remaining attributes of genericDataType, applicationDataType and encoding are not set on the
+ * meta object. They are kept beside it, per tag, and can be read from this parser until the next
+ * fieldType tag opens.
  * canEnabled lets the owner stop this parser from claiming new fieldType tags.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lzu19.de.statspez.pleditor.generator.meta.MetaCustomEinzelfeld;
 import lzu19.de.statspez.pleditor.generator.meta.MetaElement;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaEinzelfeld;
@@ -17,6 +24,31 @@
 
 public class Dsb_FieldTypeParser extends SubParser {
 
+	/** Kept attributes of genericDataType. Its name is set on the field as the type instead. */
+	private static final String[] GENERIC_TYPE_ATTRIBUTES = {
+		"class",
+		"base-type",
+		"fraction-digits",
+		"total-digits",
+		"white-space",
+		"zero-equivalent",
+		"zero-equivalent-character"
+	};
+
+	/** Kept attributes of applicationDataType. Its name is set on the field as the internal type. */
+	private static final String[] APPLICATION_TYPE_ATTRIBUTES = {
+		"class",
+		"type",
+		"fraction-digits",
+		"total-digits"
+	};
+
+	/** Kept attributes of encoding, including its name, which is not set on the field. */
+	private static final String[] ENCODING_ATTRIBUTES = {
+		"name",
+		"class"
+	};
+
 	private MetaEinzelfeld currentEf = null;
 	/**
 	 * Defaults to 1 and is copied into each field when it is created, so setStufe affects only
@@ -25,6 +57,11 @@
 	private short stufe = 1;
 
 	private boolean canEnabled = true;
+
+	// Details of the current field, keyed by attribute name. Never null; empty if the tag is missing.
+	private Map<String, String> genericTypeDetails = Collections.emptyMap();
+	private Map<String, String> applicationTypeDetails = Collections.emptyMap();
+	private Map<String, String> encodingDetails = Collections.emptyMap();
 	
 	public Dsb_FieldTypeParser(SuperParser sParser, Resolver resolver) {
 		super(sParser,resolver);
@@ -47,6 +84,11 @@
 			this.enable();
 			this.currentEf = new MetaCustomEinzelfeld();
 			this.currentEf.setStufenNr(this.stufe);
+			// The parser is reused, so a field without these tags must not show the details of
+			// the field before it.
+			this.genericTypeDetails = Collections.emptyMap();
+			this.applicationTypeDetails = Collections.emptyMap();
+			this.encodingDetails = Collections.emptyMap();
 		}
 		// Runs for every opening tag while enabled; the nested branches write to currentEf, so
 		// they depend on fieldType having opened first.
@@ -65,6 +107,34 @@
 	
 	public MetaElement object() {
 		return this.currentEf;
+	}
+
+	/**
+	 * Attributes of the genericDataType tag of the field returned by object(), except its name.
+	 *
+	 * @return Returns an unmodifiable map from attribute name to the value as written in the
+	 *         document. Attributes that are not given are not contained.
+	 */
+	public Map<String, String> getGenericTypeDetails() {
+		return this.genericTypeDetails;
+	}
+
+	/**
+	 * Attributes of the applicationDataType tag of the field returned by object(), except its name.
+	 *
+	 * @return Returns an unmodifiable map, see getGenericTypeDetails.
+	 */
+	public Map<String, String> getApplicationTypeDetails() {
+		return this.applicationTypeDetails;
+	}
+
+	/**
+	 * Attributes of the encoding tag of the field returned by object(), including its name.
+	 *
+	 * @return Returns an unmodifiable map, see getGenericTypeDetails.
+	 */
+	public Map<String, String> getEncodingDetails() {
+		return this.encodingDetails;
 	}
 
 	private void handleAttributes(String namespaceURI, String localName,
@@ -97,26 +167,30 @@
 		} else if ("genericDataType".equalsIgnoreCase(localName)) {
 			String str = atts.getValue("name");
 			if (str != null) this.currentEf.setTyp(str.trim());
-			str = atts.getValue("class");
-			str = atts.getValue("base-type");
-			str = atts.getValue("fraction-digits");
-			str = atts.getValue("total-digits");
-			str = atts.getValue("white-space");
-			str = atts.getValue("zero-equivalent");
-			str = atts.getValue("zero-equivalent-character");
+			this.genericTypeDetails = readDetails(atts, GENERIC_TYPE_ATTRIBUTES);
 		} else if ("applicationDataType".equalsIgnoreCase(localName)) {
 			String str = atts.getValue("name");
 			if (str != null) this.currentEf.setTypIntern(str.trim());
-			str = atts.getValue("class");
-			str = atts.getValue("type");
-			str = atts.getValue("fraction-digits");
-			str = atts.getValue("total-digits");
+			this.applicationTypeDetails = readDetails(atts, APPLICATION_TYPE_ATTRIBUTES);
 		} else if ("encoding".equalsIgnoreCase(localName)) {
-			String str = atts.getValue("name");
-			str = atts.getValue("class");
+			this.encodingDetails = readDetails(atts, ENCODING_ATTRIBUTES);
 		}
 	}
 
+
+	/**
+	 * Collects the given attributes of one opening tag into a new map, in the order of names.
+	 * Values are not checked, so an unexpected digit count does not stop the parsing.
+	 */
+	private static Map<String, String> readDetails(Attributes atts, String[] names) {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			String value = atts.getValue(names[i]);
+			// Not trimmed: a zero-equivalent-character may itself be a blank.
+			if (value != null) details.put(names[i], value);
+		}
+		return Collections.unmodifiableMap(details);
+	}
 
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
 
